The open dialog can only hand back a single file. If a caller turns on multi-selection, it still gets only the one file that `getSelectedFile` returns. The other chosen files are never converted to `MFFile`. A cancelled dialog also leaves any earlier multi-selection in place. Callers that let users pick several files at once, such as for a batch open, need every chosen file back as an `MFFile`, and need an empty result after a cancel.

Today the chooser has only one way to return a result: the `getSelectedFile` override. It takes `super.getSelectedFile()`, builds a `MFFile` from its absolute path and, in save mode, may append an extension. `JFileChooser` already supports multi-selection through the inherited `setMultiSelectionEnabled`, and it stores the chosen files separately, behind `getSelectedFiles`. Nothing in this class turns those into `MFFile` instances. The `showDialog` override also clears only the single selection on a non-approve result, through `this.setSelectedFile(null)`. `setSelectedFile` does not reset the multi-file array, so a cancelled dialog could still report files from an earlier approved pick.

I plan to add a public method that returns every chosen file as an `MFFile[]`, and to clear the file array as well in the cancel branch of `showDialog`. I considered overriding `getSelectedFiles` itself, but that would mean narrowing its return type to `MFFile[]`. That is a covariant override of a method Swing's UI classes call internally, and it would change behaviour for every existing use. A separately named method leaves the inherited contract alone and keeps each current caller exactly as it is: open and save dialogs that call `showDialog()` and then `getSelectedFile()` see no difference.

The new method reads `super.getSelectedFiles()`. `JFileChooser` returns an empty array, not null, when nothing is stored there. That is also the normal state when multi-selection is off and the user picked one file, so in that case I fall back to `this.getSelectedFile()`. The single-file path then keeps its save-mode extension logic, and the method gives a one-element array, or an empty array when the result is null. When the array is not empty, each `File` becomes `new MFFile(file.getAbsolutePath())`, which matches how the override builds its path. I do not apply the extension-appending rule to several files at once. Multi-selection is an open-dialog feature, and the Javadoc says so.

Two examples. Multi-selection is on, and the user approves "a.dat" and "b.dat" in /data. Today a caller can only get one `MFFile` back. With the new method it gets two `MFFile`s with paths "/data/a.dat" and "/data/b.dat". Next, the same chooser is reopened and cancelled. Today the `else` branch nulls only the single selection, and `getSelectedFiles()` can still return the old pair. With `this.setSelectedFiles(null)` added there, the new method returns an empty array, and `getSelectedFile()` stays null as before. In a save dialog without multi-selection, a user typing "report" with the "DAT" filter still gets one file, "report.dat", through the fallback.

A test should check four cases. Several approved files all come back, in order, with absolute paths. A single selection with multi-selection off comes back as a one-element array and still gets the appended extension in save mode. A cancel after an earlier approval gives an empty array. The remembered directory is still taken from `getSelectedFile()` on approval, so that part of `showDialog` stays as it is.

@@ -170,6 +170,9 @@
             // extension.
             PreferenceManager.setPreviousDirectory(this.getSelectedFile());
         } else {
+            // Clear both the single and the multiple selection so a cancelled dialog reports
+            // nothing from an earlier approved choice.
+            this.setSelectedFiles(null);
             this.setSelectedFile(null);
         }
 
@@ -220,6 +223,28 @@
         return new MFFile(path);
     }
 
+    /**
+     * Returns every file chosen in the dialog. This is intended for open dialogs with multi
+     * selection enabled; when only a single file is chosen, it is returned through
+     * getSelectedFile, so save dialogs keep their extension handling.
+     *
+     * @return the chosen files, or an empty array when nothing was chosen
+     */
+    public MFFile[] getSelectedMFFiles() {
+        File[] files = super.getSelectedFiles();
+        if (files.length == 0) {
+            MFFile single = this.getSelectedFile();
+            return single == null ? new MFFile[0] : new MFFile[] { single };
+        }
+
+        MFFile[] selectedFiles = new MFFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            selectedFiles[i] = new MFFile(files[i].getAbsolutePath());
+        }
+
+        return selectedFiles;
+    }
+
     public enum FilteredFileChooserType {
         OPEN,
         SAVE,
